The exposure panel hides itself at the wrong moment. When it opens, a hide is scheduled five seconds later, and every release of the seek bar schedules another. Nothing ever cancels an earlier hide. So if the user drags the bar shortly before the opening timer runs out, or drags twice in a row, an old timer fires just after the release and the panel vanishes almost at once. The panel should stay visible for the full delay after the user's last interaction, and no earlier timer should cut that short.

Right now `toggle` ends with `handler.postDelayed(new ExposureAutoHide(this), 5000)`, and `onStopTrackingTouch` posts `new ExposureReleaseHide(this)` with a delay of 3200. `onStartTrackingTouch` only sets `autoHide` to false, and the release callback sets it back to true. The hide tasks are probably plain runnables that check `autoHide` when they run and dismiss the panel only when it is true. The only thing holding the panel open is therefore the state of that flag at the instant a task fires.

That is the root of the bug. The flag is sampled when a task runs, not when it was posted, so any task still queued from an earlier moment will dismiss the panel as long as the user is not dragging right then. The existing comment in `onStopTrackingTouch` admits this: a pending hide from `toggle` can fire before the release hide whenever `autoHide` is true.

Here is the first example. The panel opens at t=0, so a hide is due at 5.0s. The user drags from 4.0s to 4.5s. At 4.5s the flag is true again and a release hide is queued for 7.7s. At 5.0s the opening hide runs, sees true, and closes the panel half a second after the user let go. The second example involves only releases. One drag runs from 1.0s to 1.2s, which queues a hide for 4.4s. A second drag runs from 4.0s to 4.3s, which queues one for 7.5s. At 4.4s the first release hide fires with the flag true and closes the panel a tenth of a second after the second release. In both cases the user expects about 3.2 seconds of lingering and gets almost none.

What I want is simple to state: at most one hide may be pending at any time. Starting a drag must withdraw whatever hide is queued, and scheduling a new hide must replace the old one instead of stacking on top of it. With that in place, the first example never closes at 5.0s, because the drag at 4.0s withdraws that hide and the panel closes at 7.7s. In the second example the drag at 4.0s withdraws the hide due at 4.4s, and the panel closes at 7.5s.

To withdraw a posted runnable, `Handler.removeCallbacks` needs the same instance that was posted. So I keep a reference to the task currently queued in a private `pendingHide` field. Two small private helpers use it. `scheduleHide(Runnable, long)` cancels the old task, records the new one and posts it. `cancelPendingHide()` removes the recorded task from the handler and clears the field. `toggle` and `onStopTrackingTouch` go through `scheduleHide`, and `onStartTrackingTouch` calls `cancelPendingHide` right after clearing the flag.

Another route the code suggests is `handler.removeCallbacksAndMessages(null)`. It would work today, since the handler is private and only carries hide tasks. I prefer tracking the exact runnable. It states the intent, namely that this particular hide is withdrawn, and it stays correct if the handler is later used for something else, such as throttling parameter writes. A second alternative is to give the hide tasks a generation counter that they compare against the controller. That would reach into the two hide classes, which live in other files and take the controller in their constructors. I want to leave them alone, and cancelling at the source makes the counter unnecessary.

I keep the `autoHide` flag and its package-private visibility exactly as they are. The hide tasks almost certainly read it, and it stays useful as a second guard: a task the handler has already dequeued but not yet run still sees false during a drag. Its javadoc stays accurate, and I add a sentence noting that cancellation now happens too, so the flag is no longer the only protection. The file header says the flag decides whether the delayed hides dismiss the panel. That is still true, but it no longer describes the whole behaviour, so I add that only one hide is pending at a time and why.

I name the two delays as constants, `OPEN_HIDE_DELAY` at 5000 and `RELEASE_HIDE_DELAY` at 3200. The values stay the same, so the timing in the simple case of open, wait and disappear is unchanged. Naming them only makes the two schedules in the class readable side by side now that they share one helper.

Some edge cases need care. `cancelPendingHide` checks for null before calling `removeCallbacks`. On the first schedule nothing is recorded yet, and passing null to the framework's remove call is not something I want to rely on. After a hide has run, `pendingHide` still holds that finished task. Removing it later is harmless, because the handler simply finds no matching message, so I do not need a hook from the task back into the controller to clear the field. If `onStopTrackingTouch` arrives without a matching start, which some seek bar implementations do on a tap, it still replaces any pending hide with a fresh release hide. That is the desired "full delay after last interaction" rule.

The comment in `toggle` says a failure in setup is swallowed before the hide is scheduled. That stays true, because `scheduleHide` is called on the same line in the same `try` block. The hide is still scheduled only when setup succeeded. Callers construct the controller with a camera and call `toggle()` on it, and nothing about that changes. Because the menu creates a fresh controller each time, each panel instance owns its own handler, and replacing within one instance is enough.

`onProgressChanged` does not need to touch the timers. While the user drags, the pending hide has already been cancelled by the start callback, and the release callback schedules the single new one. Programmatic progress changes with `byUser` false still skip the block entirely, as before.

A test should drive the handler on a controllable looper. It should open the panel, start a drag at 4.0s, release at 4.5s, and assert that the panel is still visible at 5.0s and at 7.6s and is gone after 7.7s. A second case should run two drags 3 seconds apart and assert that only the last release's hide closes the panel. A third should check that opening and waiting 5 seconds with no interaction still hides it, which pins down that the original timing survives.

@@ -4,7 +4,9 @@
  * toggle must run first, because it sets currentView, valueText and exposureStep, which the
  * listener callbacks use. The shared autoHide flag is cleared while the bar is dragged and set
  * again on release, and it decides whether the delayed hide tasks posted to the handler dismiss
- * the panel.
+ * the panel. At most one hide task is pending at a time: starting a drag cancels it, and each new
+ * schedule replaces the previous one, so the panel always stays up for the full delay after the
+ * last interaction.
  */
 package com.zenmelin.camera;
 
@@ -23,12 +25,28 @@
 
 	private Handler handler = new Handler();
 
+	/**
+	 * Delay in milliseconds before the panel hides after it is first shown.
+	 */
+	private static final long OPEN_HIDE_DELAY = 5000;
+
+	/**
+	 * Delay in milliseconds before the panel hides after the user releases the seek bar.
+	 */
+	private static final long RELEASE_HIDE_DELAY = 3200;
+
+	/**
+	 * The hide task most recently posted to the handler, or null when none was posted yet.
+	 */
+	private Runnable pendingHide;
+
 	private Camera camera;
 
 	private float exposureStep;
 
 	/**
 	 * Read by both hide tasks; it is false only between the start and the end of a drag.
+	 * Pending hides are also cancelled when a drag starts, so this flag is a second guard.
 	 */
 	boolean autoHide = true;
 
@@ -40,6 +58,26 @@
 
 		camera = cam;
 
+	}
+
+	/**
+	 * Posts the given hide task after the given delay, replacing any hide task still pending so
+	 * that an earlier schedule cannot dismiss the panel before this one is due.
+	 */
+	private void scheduleHide(Runnable hide, long delay) {
+		cancelPendingHide();
+		pendingHide = hide;
+		handler.postDelayed(hide, delay);
+	}
+
+	/**
+	 * Removes the pending hide task from the handler, if there is one.
+	 */
+	private void cancelPendingHide() {
+		if (pendingHide != null) {
+			handler.removeCallbacks(pendingHide);
+			pendingHide = null;
+		}
 	}
 
 	@Override
@@ -64,7 +102,7 @@
 
 			// Any failure above is swallowed before this line, so the hide is scheduled only when
 			// the whole setup succeeded.
-			handler.postDelayed(new ExposureAutoHide(this), 5000);
+			scheduleHide(new ExposureAutoHide(this), OPEN_HIDE_DELAY);
 		}
 		catch (Exception e) {}
 	}
@@ -72,6 +110,8 @@
 	@Override
 	public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
 		autoHide = false;
+		// A drag keeps the panel open, so no hide scheduled earlier may run until it ends.
+		cancelPendingHide();
 	}
 
 	@Override
@@ -96,9 +136,9 @@
 	@Override
 	public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
 		autoHide = true;
-		// A hide posted by toggle that is still pending can fire before this one, as long as
-		// autoHide is true.
-		handler.postDelayed(new ExposureReleaseHide(this), 3200);
+		// Replaces whatever hide is still pending, so the panel stays up for the full delay
+		// after the release.
+		scheduleHide(new ExposureReleaseHide(this), RELEASE_HIDE_DELAY);
 	}
 
 }
